When the order list is reloaded, or an order leaves it, while a receipt confirmation or shipping reminder is still waiting for its reply, the reply is applied to an order object the list no longer holds. A successful confirmation then tries to remove a row that cannot be found and crashes, and a successful reminder leaves the reloaded card still offering the reminder.

A successful reply should take effect on whichever card shows that order now, and leave the list alone when the order is gone. The switch to the next page after confirming must still happen.

Both network actions in this adapter hold on to the bean that was bound when the user tapped, and use it again when the server answers. Between the tap and the answer the list can change. The orders fragment calls `clear` and `addAll` on this adapter with freshly loaded data, so the same order can come back as a different object, or not come back at all. The reply handlers do not allow for either case.

The confirmation path is the worse of the two. On a success flag it calls `removeItem(datas.indexOf(dataBean))`. If the captured bean is no longer in the list, `indexOf` returns -1, and `removeItem` passes that straight to `datas.remove`, which throws for a negative index. The fragment builds the adapter on an `ArrayList`, so this is an index exception raised inside the response callback. It also comes before `setPositionPage(2)`, so the page switch is lost along with everything after it.

Take a list with orders 101, 102 and 103, all in state 3. The user confirms 102, and a reload finishes before the reply, putting three new beans with the same ids in the list. Under the present lines `indexOf` searches for the old 102 object, gets -1 unless the bean class defines its own equality, which I doubt, and the removal throws. With a lookup by id the answer is index 1, that row goes, and the list holds 101 and 103.

A reload is not the only way in. If two confirmations for one order are sent, for example from two quick taps that each open a dialog, and both are answered with success, the first reply removes the row and the second finds nothing. Today the second one fails with the same -1. Whether the server reports success twice still has to be checked, but the adapter should not depend on it refusing.

The reminder path fails more quietly. It sets `is_remind` to 1 on the captured bean, notifies the adapter and then hides the right button on the captured holder. Suppose order 205 is in state 2 with a reminder value of 0, and a reload that was answered before the reminder reached the server replaces its bean. The success reply marks the old 205 object, while the rebind reads the new one, still at 0. The card goes on offering a reminder that has already been recorded. If the row holding 205 is marked instead, the rebind sees 1 and the button goes away.

The direct call on the holder is part of the same mistake. A holder is a reusable view, and by the time the reply arrives it may be drawing some other order. The full notification just before it means the rebind probably repairs any wrong button, so I do not count it as a visible fault by itself. It adds nothing once the right row is marked, though, because the bind already hides the button for a reminded order. I drop it, and `tixingFahuo` then has no use for a holder or a position, so it takes only the bean.

The key I choose is the order id. It is what both requests send to identify the order, so it names exactly the thing the server has just acted on. `findOrderPosition` walks the list, skips null entries and returns the first index whose id matches, or -1. The id is already passed as a request parameter, so by the time a reply exists it is a real string and safe to compare from.

The smallest alternative is to keep `indexOf` and skip the removal when it gives -1. That stops the crash but leaves a confirmed order sitting in the reloaded list with its confirm button, which invites a second confirmation. Using the bind-time position is worse, since after any removal or reload it can point at a different order. Asking the fragment to reload after each action would also work, but it costs another request and reaches beyond this class for something the adapter can settle by itself.

Looking up by id brings one new case that identity never had: the copy found may be newer than the reply. If the reload already shows order 102 past state 3, the server has told us its current status and the row belongs where it is. So `removeReceivedOrder` removes the row only when its state is still 3. Confirmation is offered only for state 3, so in the ordinary case, with the original bean still in place, that check is always met and the card goes as it does now.

Reminders need no such state check. The reminder really was recorded, so a value of 1 is true of that order whatever state it has reached. When the id is not in the list, `markReminded` changes nothing and skips the notification too, as there is nothing to redraw. I keep the full notification for the found case, so the way the list refreshes after a reminder stays as it is.

For confirmation, only the removal becomes conditional. The call to `setPositionPage(2)` stays directly under the success flag, because the receipt has been accepted whether or not this list still shows the order, and the user should still land on the next page. `querenOrder` keeps its parameters, and `removeItem` stays an unconditional removal by index, since it is public and its meaning should not shift. The comments that describe replies acting on the captured bean and holder have to change with the behaviour.

A test should hold back the reply, swap the list contents for new beans with the same ids, then deliver success. For confirmation it should pin that only the matching row disappears, that a list without the order stays whole with no exception, that a copy in another state survives, and that the page switch happens each time. For the reminder it should pin that the new bean carries 1 and its neighbours keep their values. The plain case, with no reload in between, belongs there as well.

@@ -4,9 +4,9 @@
  * the comment screen and mode 4 opens the order detail screen. Each card shows the shop name,
  * state text, total item count and paid price, then builds a nested vertical list of the order's
  * goods through WaitShouhuoOrderGoodsAdapter, whose row taps also open the detail screen. The two
- * network actions post the order id and the user id from MyApp; on a success flag they change the
- * shared datas list or the bean and notify the adapter. Confirming receipt also needs the context
- * to be a MyOrderActivity.
+ * network actions post the order id and the user id from MyApp; on a success flag they look the
+ * order up by id in the shared datas list and, if it is still there, remove or mark it and notify
+ * the adapter. Confirming receipt also needs the context to be a MyOrderActivity.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -275,7 +275,7 @@
                 switch (flag) {
                     case 2:
                         if ("2".equals(dataBean.getOrder_state())) {
-                            tixingFahuo(position, dataBean, holder);
+                            tixingFahuo(dataBean);
                         } else if ("3".equals(dataBean.getOrder_state())) {
                             final CustomNotitleDialog dialog = new CustomNotitleDialog(context);
                             dialog.setContent("确认收到货物吗？");
@@ -350,12 +350,13 @@
                             // The reply is read into WaitpayOrderEntity for its flag and message,
                             // and the message is toasted whether or not the flag means success.
                             WaitpayOrderEntity pd = new Gson().fromJson(response, WaitpayOrderEntity.class);
-                            // On success the card is removed at the bean's current index, because
-                            // earlier removals can shift the position captured at bind time. The
-                            // cast that follows needs the context to be MyOrderActivity.
+                            // On success the card is removed by order id, because the list can be
+                            // reloaded or shortened while the request is under way. The page
+                            // switch happens even when the list no longer holds the order. Its
+                            // cast needs the context to be MyOrderActivity.
                             if (RequestResult.RESULT_YES.equals(pd.getFlag())) {
                                 /*确认收货成功,待收货订单就订单从待收货中移除*/
-                                removeItem(datas.indexOf(dataBean));
+                                removeReceivedOrder(dataBean.getOrder_id());
                                 /*待评价列表刷新*/
                                 ((MyOrderActivity)context).setPositionPage(2);
                             }
@@ -382,9 +383,10 @@
 
     /**
      * Posts a shipping reminder for this order. With no active network it is skipped, and only a
-     * toast is shown.
-     */
-    private void tixingFahuo(final int position, final WaitshouhuoOrderEntity.DataBean dataBean, final ViewHolder holder) {
+     * toast is shown. No holder or position is taken, because either can belong to another order
+     * by the time the reply arrives.
+     */
+    private void tixingFahuo(final WaitshouhuoOrderEntity.DataBean dataBean) {
         if (!NetWorkUsefulUtils.getActiveNetwork(context)) {
             ToastCommonUtils.showCommonToast(context, context.getResources().getString(R.string.netNotUseful));
             return;
@@ -416,12 +418,10 @@
                                 // not.
                                 ToastCommonUtils.showCommonToast(context, "" + message);
                                 if (RequestResult.RESULT_YES.equals(flag)) {
-                                    // Setting is_remind to 1 makes later binds hide the remind
-                                    // button through the check in onBindViewHolder. The direct
-                                    // call on the holder hides it at once as well.
-                                    dataBean.setIs_remind("1");
-                                    notifyDataSetChanged();
-                                    showLeftBtnOnly(holder.btnLeft,holder.btnRight);
+                                    // The row that holds this order now is marked, and the rebind
+                                    // hides its remind button through the check in
+                                    // onBindViewHolder.
+                                    markReminded(dataBean.getOrder_id());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -473,6 +473,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the order with this id in the list as it is now, or -1 when the list no
+     * longer has it. Ids are compared instead of beans, because a reload fills the list with new
+     * beans for the same orders.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            WaitshouhuoOrderEntity.DataBean dataBean = datas.get(i);
+            if (dataBean != null && orderId.equals(dataBean.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card of an order whose receipt was confirmed. An order that is gone, or that a
+     * reload already shows in a state other than 3, is left alone.
+     */
+    private void removeReceivedOrder(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        if ("3".equals(datas.get(position).getOrder_state())) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Records on the order's current bean that a reminder was sent, then rebinds the cards. Does
+     * nothing when the order is no longer in the list.
+     */
+    private void markReminded(String orderId) {
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            return;
+        }
+        datas.get(position).setIs_remind("1");
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int position) {
         // Removes by index and animates only that row; the cards after it move up one position.
         datas.remove(position);
